The code that runs a form POST is hard to follow. `Call.run` tests for a missing callback in three separate spots, one of them in a `finally` block that exists only for that case, and it sets the data-failure message in two places. `execute` also builds the form body itself before it opens the connection. Please restructure this so that form encoding, reply parsing and result delivery each stand on their own, and each rule is stated once. It is a pure refactor: request bodies, failure messages, callbacks and cancellation must behave as they do today.

`Call.run` is the centre of this, and its difficulty comes from the call that has no callback. Inside the `try`, after the reply is logged, a null `callBack` causes a `return`. That `return` passes through a `finally` block, which tests `callBack` again and calls `done()`. After the `finally` there is a third test, which returns before anything is handed to the UI thread.

All three tests are needed in the present shape, and that is the awkward part. The first covers a successful reply, the third covers a caught failure, and the `finally` removes the call in both cases. To see that a call without a callback is always removed, a reader has to trace the early `return` through the `finally` and then trace the failure path separately. The rule itself is short: with no callback, just take the call off the list.

The second repetition is the data failure. A Gson syntax error is a `RuntimeException` and gets `jrmf_http_data_fail` in the last catch. A reply that parses to null gets the same message from an assignment in the middle of the `try`. These are one outcome, namely that the reply could not be turned into a model, but the code decides it in two places. Anyone who changes how that outcome is reported has to find both.

I move parsing into `parseModel`, which takes the reply text and the callback's class and either returns a non-null model or throws. When Gson yields null, it throws an `IllegalStateException`, which the existing `RuntimeException` catch turns into the data-failure message. The exception's own text never reaches the caller, because that catch does not use it. I considered having `parseModel` return null and testing for it in `run`, but that would keep the second assignment, which is the very thing I want to remove.

Delivery goes into `deliver`, an instance method of `Call`. It starts with the rule for a null callback, `done()` and return, and otherwise continues to `runOnUiThread`. I name its parameters `result` and `msg`, like the two final locals they replace, so the body of the `Runnable` can probably stay as it is. `run` then reads as request, log, parse if there is a callback, map a failure, deliver. One null test remains in `run`, because `parseModel` needs the callback's class and there is none to pass.

I could have sent calls without a callback through the UI thread as well and tested for null there. That would leave a single route for every call, but it would also change the thread on which such a call is removed. Today `done()` runs for it directly in `run`, and I see no reason to alter that in a refactor, so `deliver` handles the case before it touches `ThreadUtil`.

I keep the catch ladder. Folding it into one helper with `instanceof` checks would only rewrite an ordering that the language already expresses, and the comment there explains why the timeout catch has to come before the general `IOException` one. Nothing about which failure gets which message needs to move.

`execute` has a similar mixture on a smaller scale: it assembles the form text in a `StringBuilder` and then opens the connection. The encoding depends only on `params`, so it becomes `formBody`, and `execute` keeps its signature for whoever else calls it. I call `formBody` before `openConnection`, because that is the order today. A parameter that cannot be encoded therefore still fails before any connection object exists. I leave reading the response inside `execute`, since it belongs to the exchange with the connection.

Take an empty reply body with a callback present. Under the present lines `fromJson` gives null, the `model == null` test sets `fail` to the `jrmf_http_data_fail` string, and that string goes on as `msg`. Under the new lines `parseModel` sees the null and throws, the `RuntimeException` catch sets `fail` to the same string, and `deliver` receives a null model with that message. For a call without a callback and a good reply, the present code logs, returns and runs `done()` in the `finally`. The new code logs, skips parsing and calls `deliver(null, null)`, which runs `done()` and returns.

For the form body, a null map gives an empty string both before and after, because the builder is never appended to. A value of `1 2` is still encoded as `1+2`, and a null value is still encoded as an empty string. Only the place where `toString()` is called moves: `formBody` returns the finished text, and `out.write` takes its UTF-8 bytes.

One corner is not strictly identical. The `finally` also runs when an `Error` escapes, or when looking up a message throws inside a catch, so a call without a callback is removed even then. With `deliver` placed after the `try`, it is not. A call that has a callback already behaves that way, since the `finally` skips it, and such a throwable leaves `run` in either version. I accept this, because keeping the `finally` for it would bring back the structure I am trying to remove.

Callers pass a context, a path, a map and a callback to `post`, and some use the overload without a context; none of that changes. A test should pin down that an empty reply and a malformed one produce the same `onFail` message, and that a valid reply still reaches `onSuccess`. It should also post with a null callback against both a good reply and a failing server, and check that neither throws. A request with a null value and a value containing a space should be compared with the body the server receives. The existing test class already posts with callbacks and cancels by context, so these cases probably fit beside it.

@@ -115,7 +115,10 @@
         }
     }
 
-    private static String execute(String url, Map<String, Object> params) throws IOException {
+    /**
+     * 把参数编码为表单正文；params 为 null 时返回空串
+     */
+    private static String formBody(Map<String, Object> params) throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -127,6 +130,12 @@
                         .append(URLEncoder.encode(v == null ? "" : String.valueOf(v), "UTF-8"));
             }
         }
+        return body.toString();
+    }
+
+    private static String execute(String url, Map<String, Object> params) throws IOException {
+        // Encoded before the connection is opened, so a bad parameter fails without any network use.
+        String body = formBody(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -135,7 +144,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Any status outside 200-299, e.g. 404 or 500, becomes HttpStatusException, which
             // run() reports as a request error.
@@ -185,17 +194,10 @@
             try {
                 String result = execute(url, params);
                 LogUtil.i("OkHttpWork", url + " -> " + result);
-                // Without a callback the reply is only logged; the finally block still removes the
-                // call.
-                if (callBack == null) {
-                    return;
-                }
-                // A Gson syntax error is a RuntimeException and lands in the data-failure branch
-                // below.
-                model = GsonManager.getGson().fromJson(result, modelType(callBack.getClass()));
-                // An empty body parses to null and also counts as a data failure.
-                if (model == null) {
-                    fail = message(R.string.jrmf_http_data_fail);
+                // Without a callback the reply is only logged. Anything parseModel throws lands in
+                // the data-failure branch below.
+                if (callBack != null) {
+                    model = parseModel(result, callBack.getClass());
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout reports the literal string timeout, as OkHttpModelCallBack documents;
@@ -209,16 +211,18 @@
                 fail = message(R.string.jrmf_network_error);
             } catch (RuntimeException e) {
                 fail = message(R.string.jrmf_http_data_fail);
-            } finally {
-                if (callBack == null) {
-                    done();
-                }
-            }
+            }
+            deliver(model, fail);
+        }
+
+        /**
+         * 结束请求：无回调时直接移除，否则转到主线程回调；msg 不为 null 表示失败
+         */
+        private void deliver(final Object result, final String msg) {
             if (callBack == null) {
+                done();
                 return;
             }
-            final Object result = model;
-            final String msg = fail;
             ThreadUtil.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -245,6 +249,19 @@
         }
     }
 
+    /**
+     * Parses a reply into the type argument of the given callback class. Never returns null: a
+     * reply that gives no model ends in a RuntimeException, as a Gson syntax error does.
+     */
+    private static Object parseModel(String json, Class<?> callBackClass) {
+        Object model = GsonManager.getGson().fromJson(json, modelType(callBackClass));
+        // An empty body parses to null.
+        if (model == null) {
+            throw new IllegalStateException("no model in reply");
+        }
+        return model;
+    }
+
     private static Type modelType(Class<?> cls) {
         // Walks up from the callback's runtime class, e.g. an anonymous subclass of
         // OkHttpModelCallBack<PayModel> yields PayModel on the first step.
